inviteMikeList keeps returning invites that are no longer pending. When an inviter cancels, when an invite times out, or when the anchor-to-anchor or anchor-to-audience invite status is reset, the total in statusMap["iMicInNumber"] goes down, but the list still holds the old entries until the next fetch. Anything that shows the list next to the total then offers dead invites.

A cancel or timeout should take that one invite, identified by its mic id, out of the list. A reset should empty the list for its own type only. The totals, actions and other statusMap entries should stay as they are today.

Pending invites are recorded twice in this object. inviteCountMap holds a number for each LinkType, and its sum goes into statusMap["iMicInNumber"]. inviteDetailMap holds the QueryPendingMikeRsp stored by updateInviteDetail for each type, and inviteMikeList flattens the vctMikeList of those responses. onMicInviteMeBeenCancel, onMicInviteMeTimeout and the two reset methods all change the number, yet none of them touches inviteDetailMap. The two records therefore disagree as soon as an invite goes away without a new fetch.

Take two Anchor2Anchor invites with mic ids "a" and "b", a count of 2 for that type, and no audience invites. A cancel for "a" with micType 2 sets iMicInNumber to "1" today, but inviteMikeList still returns both "a" and "b". If resetAnchor2AnchorInviteStatus runs next, the total becomes "0" and the list still has two entries. After the change the cancel leaves "1" and only "b", and the reset leaves "0" and an empty list.

The cancel and timeout handlers already receive the mic id, but today they only log it. That id is what I need to pick the right entry. MicLinkRepository passes latestInvite.strMikeId to onMicInviteMe, so a pending invite is evidently identified by strMikeId, and I match on the same field. Dropping the whole type on a cancel would be simpler, but in the example it would also remove "b", which is still waiting for an answer.

To remove one entry I want to store the lists themselves instead of the response objects. Editing vctMikeList inside a QueryPendingMikeRsp would change an object that the repository fetched and may still be using. With a List<MikeDetail> per type, filterNot builds a new list and leaves the fetched one alone. I could also keep a set of withdrawn ids and filter on every read, but that set would need its own clearing whenever a fetch arrives, so it would be one more record that can go stale.

Cancel and timeout now need the same three things: the mapping from micType to LinkType, the lowered count and the filtered list. They already duplicate the first two, so I move all three into one private helper that both handlers call. The differences between the handlers stay where they are. Cancel writes its action before the count changes and removes strFaceUrl, while timeout writes its action afterwards and keeps the face URL. Inside the helper the list is updated before the total, so code that reacts to a new iMicInNumber finds the list already corrected.

I do not derive the total from the size of the list, although that would leave only one record. The repository passes rsp.uTotalSize as the invite count, and that number can probably exceed the entries in a single response. The count therefore keeps its present arithmetic: a missing entry gives 0, and the result never drops below 0. If a cancel names an id that is not in the list, the list keeps its contents and the count still goes down by one, exactly as it does now. The invite may simply have arrived after the last fetch.

The resets each remove only their own key from inviteDetailMap, so clearing anchor invites leaves the audience ones in place. updateInviteDetail stores vctMikeList.orEmpty() for both types, which means a null response still contributes nothing to inviteMikeList. Its signature does not change, and inviteMikeList keeps its type, so callers compile as before. The comment on inviteDetailMap has to be rewritten, because the map no longer holds responses or null entries.

Tests should fill both types through updateInviteDetail and then check the list and the total together. A cancel and a timeout should each remove only the matching id, and only under the type that micType selects. An unknown id should leave the list intact. Each reset should empty its own type and keep the other. A later updateInviteDetail should replace whatever the earlier removals left, and the fetched response should still hold its full vctMikeList after a cancel.

@@ -55,10 +55,11 @@
      */
     private val inviteCountMap = ArrayMap<LinkType, Int>(2) // 记录当前各个麦位邀请数量。用于统计总邀请数量
     /**
-     * Holds the last pending-invite responses for each type, as stored by updateInviteDetail;
-     * inviteMikeList flattens them, and a null entry adds nothing.
-     */
-    private val inviteDetailMap = ArrayMap<LinkType, QueryPendingMikeRsp?>(2)
+     * Holds the pending invites of each type. updateInviteDetail stores the fetched lists, and a
+     * cancel, a timeout or a reset takes out what is no longer pending; inviteMikeList flattens
+     * them.
+     */
+    private val inviteDetailMap = ArrayMap<LinkType, List<MikeDetail>>(2)
     /**
      * Set to true in onMicStarted and to false in onMicEnd; updateMicDetail does not change it.
      */
@@ -101,7 +102,7 @@
      * 获取连麦的所有邀请信息，包含 主播和主播，主播和用户
      */
     val inviteMikeList: List<MikeDetail>
-        get() = inviteDetailMap.values.map { it?.vctMikeList.orEmpty() }.flatten().toList()
+        get() = inviteDetailMap.values.flatten()
 
     /**
      * 当前正在连麦中
@@ -369,39 +370,39 @@
     fun onMicInviteMeBeenCancel(mikeId: String, micType: Long) {
         LogProvider.info(TAG_LOG, "onMicInviteMeBeenCancel $mikeId micType = $micType")
         statusMap["action"] = "InviteMeBeenCancel"
+        removePendingInvite(mikeId, micType)
+        // The face URL and the invite type are dropped, but strMikeId is kept.
+        statusMap.remove("strFaceUrl")
+        statusMap.remove("inviteMicType")
+    }
+
+    /**
+     * 邀请连麦超时
+     */
+    fun onMicInviteMeTimeout(micId: String, micType: Long) {
+        LogProvider.info(TAG_LOG, "onMicInviteMeTimeout $micId")
+        // Removes the invite the same way as a cancel, but unlike a cancel it keeps strFaceUrl.
+        removePendingInvite(micId, micType)
+        statusMap["action"] = "InviteMeTimeout"
+        statusMap.remove("inviteMicType")
+    }
+
+    /**
+     * 移除一个已取消或超时的邀请，同步更新邀请列表和邀请数量
+     */
+    private fun removePendingInvite(micId: String, micType: Long) {
         val type = if (micType == 1L) {
             LinkType.Anchor2Audience
         } else {
             LinkType.Anchor2Anchor
         }
+        // Only the invite with this mic id leaves the list; others of the same type stay pending.
+        inviteDetailMap[type] = inviteDetailMap[type].orEmpty().filterNot { it.strMikeId == micId }
         // A missing entry counts as 0, and the result is clamped at 0. A count of 2 becomes 1, and
         // a count of 0 stays 0 instead of going to -1.
         val count = inviteCountMap[type]?.minus(1) ?: 0
         inviteCountMap[type] = count.coerceAtLeast(0)
         statusMap["iMicInNumber"] = inviteCountMap.values.sum().toString()
-        // The face URL and the invite type are dropped, but strMikeId is kept.
-        statusMap.remove("strFaceUrl")
-        statusMap.remove("inviteMicType")
-    }
-
-    /**
-     * 邀请连麦超时
-     */
-    fun onMicInviteMeTimeout(micId: String, micType: Long) {
-        val type = if (micType == 1L) {
-            LinkType.Anchor2Audience
-        } else {
-            LinkType.Anchor2Anchor
-        }
-        LogProvider.info(TAG_LOG, "onMicInviteMeTimeout $micId")
-        // Lowers the count the same way as a cancel, but unlike a cancel it keeps strFaceUrl.
-        inviteCountMap.let {
-            val count = it[type]?.minus(1) ?: 0
-            it[type] = count.coerceAtLeast(0)
-            statusMap["iMicInNumber"] = it.values.sum().toString()
-        }
-        statusMap["action"] = "InviteMeTimeout"
-        statusMap.remove("inviteMicType")
     }
 
     /**
@@ -438,6 +439,7 @@
     fun resetAnchor2AnchorInviteStatus() {
         LogProvider.info(TAG_LOG, "onResetAnchor2AnchorInviteStatus")
         // Zeroes only this type and recomputes the total, so Anchor2Audience invites still count.
+        inviteDetailMap.remove(LinkType.Anchor2Anchor)
         inviteCountMap[LinkType.Anchor2Anchor] = 0
         statusMap["iMicInNumber"] = inviteCountMap.values.sum().toString()
     }
@@ -447,6 +449,7 @@
      */
     fun resetAnchor2AudienceInviteStatus() {
         LogProvider.info(TAG_LOG, "onResetAnchor2AudienceInviteStatus")
+        inviteDetailMap.remove(LinkType.Anchor2Audience)
         inviteCountMap[LinkType.Anchor2Audience] = 0
         statusMap["iMicInNumber"] = inviteCountMap.values.sum().toString()
     }
@@ -547,8 +550,8 @@
         )
         // Both types are overwritten, and a null response clears that type's entry from
         // inviteMikeList.
-        inviteDetailMap[LinkType.Anchor2Anchor] = anchor2AnchorRsp
-        inviteDetailMap[LinkType.Anchor2Audience] = anchor2AudienceRsp
+        inviteDetailMap[LinkType.Anchor2Anchor] = anchor2AnchorRsp?.vctMikeList.orEmpty()
+        inviteDetailMap[LinkType.Anchor2Audience] = anchor2AudienceRsp?.vctMikeList.orEmpty()
     }
 
     /**
